When the recipient chooser is opened with a recipient already in its arguments, it quotes that recipient and moves on to the pay-in step, which is right. The trouble is coming back. Pressing back from the pay-in step rebuilds the chooser's view, and the same recipient is quoted again. The user is pushed straight back to the pay-in step and cannot reach the list to pick someone else. The recipient handed in at launch should be quoted only once. This should hold even after the screen is recreated from saved state, so that returning always shows the list.

Today onActivityCreated reads "recipient_data" from the arguments into selectedRecipient on every call. When it is not null, it takes recipientIndex from the "send_money" state in the same arguments and calls requestQuote with the current corridorRate. When that quote succeeds, the success callback leads on to applyQuoteAndShow and showSendMoneyFragment. That step replaces this fragment with PayinChooserFragment and adds the transaction to the back stack.

The back stack is where this breaks. A replaced fragment on the back stack keeps its instance but loses its view. When the user presses back, the view is built again, and onCreateView and onActivityCreated both run a second time. The arguments bundle has not changed, so the recipient is still there and a new quote starts with a fresh loading dialog. When it succeeds, the pay-in step is pushed on top again. Every press of back from the pay-in step ends where it started. The user never gets to the list to choose someone else or add a recipient, so they can only leave the whole flow.

Here is a concrete case. The arguments carry recipient R, and the "send_money" state has recipientIndex 2. On the first creation, R is quoted with index 2 and PayinChooserFragment appears; this is correct. Then the user presses back. Under the present lines, onActivityCreated quotes R with index 2 again, and PayinChooserFragment appears again. Under the new lines, the fragment sees that the argument recipient was already sent for a quote. It skips the quote, loads the recipient list, and stays on the chooser.

The fix I want is a boolean field on the fragment. It is set at the moment the argument recipient is sent to requestQuote, and it is checked before the arguments are read. Because it is an instance field, it survives the plain back-stack case, where the instance is kept. But the activity can also be recreated, for example on a configuration change, while the pay-in step is on top. The chooser instance is then rebuilt from saved state, and a plain field would start out false. To cover that, I save the flag in onSaveInstanceState and restore it in onCreate. onCreate is where the saved bundle arrives when the fragment is restored, even if its view is not created until later.

The code suggests two other approaches. The first is to quote only when the savedInstanceState passed to onActivityCreated is null. That gets both cases wrong. On a back-stack return the bundle is probably null, so the duplicate quote would still happen. After a real recreation the bundle is not null, yet if the chooser were on top with no quote done, the quote would wrongly be skipped. The second is to remove "recipient_data" from the arguments after the first use. That would also persist, but the arguments are how the screen was opened, and the same bundle holds the "send_money" state. The base class or the activity probably reads it as well. I would rather not quietly change input the fragment was given.

I keep the assignment to selectedRecipient inside the guarded branch, so the first pass behaves exactly as today. On the first creation the field is set from the arguments, null or not, as before. The flag is only set when a recipient was really there. If no recipient came with the arguments, the flag stays false, and later recreations still read the arguments and still leave selectedRecipient null, also as before. After the argument recipient has been quoted, a recreated view no longer overwrites selectedRecipient or paymentMethodIndex. That matters because the user may have picked another recipient since. The quote paths I know of, RecipientSelectListener and the activity-result path, set selectedRecipient before they call requestQuote, so nothing relies on the argument value being put back.

Now a failure case. If the first quote fails, the flag is already true. The network and server error handlers hide the progress and show the message, and the user stays on the chooser with the list loading. They can tap the recipient there to quote again, which is a better retry than one that fires silently on every view creation. Setting the flag before the call, and not in the success callback, also means a slow quote still in flight cannot be doubled by a quick rebuild of the view.

Some things do not change. The rest of onActivityCreated still runs on every creation: quoteIndex is still set to 1102, destCurrency and supportedCorridors are still read, and the toolbar and swipe refresh are still wired. loadRecipients also still runs each time, so the list is fresh on return. The comment inside onActivityCreated and the file header say that an argument recipient is quoted at once. Both need to say that this happens only the first time the view is created.

A test should launch the chooser with a recipient in its arguments and let the quote succeed. It should then pop the back stack and assert that doQuote was called exactly once and that the chooser's list is showing. A second test should recreate the fragment from the state it saved while the pay-in step was on top, pop back, and assert again that no second quote is made. A third should check that, with no recipient in the arguments, creating the view does not quote at all.

@@ -3,7 +3,8 @@
  * recipient into a quote, and hands the updated SendMoneyState on to PayinChooserFragment.
  * onSendMoneyReady caches values from the shared state. onActivityCreated wires the toolbar and
  * swipe refresh and calls loadRecipients, which filters and sorts the list returned by ApiManager.
- * A recipient passed in the arguments or returned from AddEditRecipientActivity2 goes through
+ * A recipient passed in the arguments (quoted once, not again when the view is recreated on the
+ * way back from PayinChooserFragment) or returned from AddEditRecipientActivity2 goes through
  * requestQuote. applyQuoteAndShow then writes the quote, recipient and CalculateData into
  * sendMoneyData before showSendMoneyFragment replaces this fragment and adds it to the back stack.
  */
@@ -121,6 +122,13 @@
      * recipient.
      */
     public int paymentMethodIndex;
+    /**
+     * Set once the recipient from the arguments has been sent for a quote, so that recreating the
+     * view when coming back from PayinChooserFragment does not quote it again and move forward.
+     */
+    public boolean argumentRecipientQuoted;
+
+    private static final String STATE_ARGUMENT_RECIPIENT_QUOTED = "argument_recipient_quoted";
 
     public static final int sortType = 0;
 
@@ -267,22 +275,37 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The flag has to survive the fragment being recreated while it sits in the back stack,
+        // otherwise popping back to it would quote the argument recipient a second time.
+        if (savedInstanceState != null) {
+            argumentRecipientQuoted = savedInstanceState.getBoolean(STATE_ARGUMENT_RECIPIENT_QUOTED, false);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setSearchQuery("recipient_chooser");
 
         sendMoneyData.quoteIndex = 1102;
         // A recipient in the arguments is quoted at once, using the recipientIndex from the
-        // send_money state in the same arguments. This step dereferences corridorRate, so it must
-        // already be set.
-        selectedRecipient = getArguments().getParcelable("recipient_data");
-        if (selectedRecipient != null) {
-            paymentMethodIndex = ((SendMoneyState) getArguments().get("send_money")).recipientIndex;
-            requestQuote(
-                    new QuoteData(selectedRecipient, paymentMethodIndex, corridorRate, sendMoneyData.proxy),
-                    corridorRate.getDest().getType(),
-                    corridorRate.getDest().getPartner()
-            );
+        // send_money state in the same arguments, but only the first time the view is created.
+        // The view is created again when the user comes back from PayinChooserFragment, and
+        // quoting there again would push the payin step straight back on top. This step
+        // dereferences corridorRate, so it must already be set.
+        if (!argumentRecipientQuoted) {
+            selectedRecipient = getArguments().getParcelable("recipient_data");
+            if (selectedRecipient != null) {
+                argumentRecipientQuoted = true;
+                paymentMethodIndex = ((SendMoneyState) getArguments().get("send_money")).recipientIndex;
+                requestQuote(
+                        new QuoteData(selectedRecipient, paymentMethodIndex, corridorRate, sendMoneyData.proxy),
+                        corridorRate.getDest().getType(),
+                        corridorRate.getDest().getPartner()
+                );
+            }
         }
         // The map is looked up with the lower-cased currency, so "PHP" reads the "php" entry; the
         // cast assumes that entry is a list of CorridorRate.
@@ -302,6 +325,12 @@
         swipeRefreshLayout.setEnabled(true);
         // Runs the first load directly; the refresh listener only covers later pulls.
         loadRecipients();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ARGUMENT_RECIPIENT_QUOTED, argumentRecipientQuoted);
     }
 
     @Override
